The condition codes in the defines class come with comments that name their SQL text: "=" for Operator._Equal, ">=" for _Above, "!=" for _NotEqual, and so on. Nothing in code turns a code into that text, and the same is true of the AndOr codes. Any code that writes a WHERE or ON clause has to keep its own copy of this mapping, and that copy can drift from the constants. The class should provide one shared lookup from an Operator or AndOr code to its SQL text. Codes that have no single SQL symbol should give a clear "no symbol" answer.

Today the class holds nothing but int constants. The file header says this directly: the classes hold only constants and no state or behaviour. For Operator, the only link between a code and the SQL it stands for is a trailing comment: =, >, <, >=, <=, != for codes 0 to 5. AndOr has no comment at all, although its two members obviously stand for AND and OR. The mapping is knowledge the file already carries, just not in a form code can use. Anything that builds SQL text from a condition expression probably keeps a switch of its own, which duplicates what the comments say.

The fix is a small lookup beside the constants. It turns a symbol comparison code into its operator text and an AndOr code into its keyword. The codes and the text then live in one file. Adding or renumbering an operator means touching one place instead of hunting for hand-copied tables.

The obvious place would be a static method inside Operator and another inside AndOr, so callers could write defines.Operator.something. Those nested classes are declared as plain public class, which makes them inner classes and not static nested ones. Before Java 16, inner classes may declare static members only when they are compile-time constant fields. The int constants qualify; a static method does not. I could make Operator and AndOr static, which stays source-compatible for anyone reading defines.Operator._Equal. Even so, I would rather not change class modifiers just to host two helpers. Instead I put two static methods on the outer defines class: operatorSymbol(int) and andOrKeyword(int). They switch on the nested constants. Those are compile-time constants, so they are valid case labels.

Edge cases decide the return contract. Operator codes 6 to 10 (_Between, _Contain, _NotContain, _StartWith, _EndWith) are range and text-match tests. They do not render as a single infix symbol: BETWEEN needs two operands, and the text matches need LIKE with wildcards placed around the value. I don't want to guess one rendering for those here. So operatorSymbol returns null for them, for _Undefined (-1), and for any out-of-range int. andOrKeyword also returns null for _Undefined and anything that is not 0 or 1. Null fits a lookup that has "no answer" as a real outcome. It also makes a caller that forgot to handle BETWEEN fail loudly instead of quietly emitting a wrong symbol. For _NotEqual I keep "!=", exactly as the existing comment says, and not "<>". The comment is the only record of what the code means, and I should not reinterpret it.

Two examples. Today a caller holding Operator._Above, value 3, gets no help from the class and must map 3 to ">=" itself. With the lookup, operatorSymbol(3) gives ">=". For Operator._Contain, value 7, the lookup gives null, and the caller knows it has to build a LIKE form. Likewise andOrKeyword(AndOr._Or), value 1, gives "OR", and andOrKeyword(-1) gives null.

Other comments now need updating. The file header's claim that the classes carry no behaviour becomes false for the outer class. I reword it to say the nested classes hold only constants and the outer class adds the two lookups. The Operator doc comment should point at the lookup and state that only codes 0 to 5 have a symbol. AndOr has no doc comment today, so I give it a short one that names the keyword lookup. No constant value, name or class modifier changes, so every existing reference such as defines.NodeType._Table compiles and behaves as before.

A test should check each of the six symbol codes against its exact string, including "!=" for _NotEqual. It should check that every code from 6 to 10, plus -1 and an unknown value such as 11, gives null. For andOrKeyword it should check 0 and 1 against "AND" and "OR", and -1 against null. Such a test also guards against someone later renumbering a constant without updating the mapping.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes used across the database manager, grouped into nested classes by
  * category: node kinds, SQL modes, table and field kinds, data types, logical joins, comparison
- * operators, join kinds, parameter directions and attribute masks. The classes hold only constants
- * and no state or behaviour. Each constant is a compile-time int, so callers read it as, for
+ * operators, join kinds, parameter directions and attribute masks. The nested classes hold only
+ * constants and no state or behaviour; the outer class adds two static lookups that give the SQL
+ * text of an Operator or AndOr code. Each constant is a compile-time int, so callers read it as, for
  * example, defines.NodeType._Table and compare it with ==. Most categories reserve -1 for an
  * undefined value, so 0 always names a real member.
  */
@@ -97,6 +98,9 @@
 		public static final int _CDATA = 12;//CDATA
 	}
 
+	/**
+	 * Logical joins between conditions. andOrKeyword gives the SQL keyword for each code.
+	 */
 	public class AndOr  {
 		public static final int _Undefined = -1;
 		public static final int _And = 0;
@@ -105,7 +109,7 @@
 
 	/**
 	 * Comparison operators for conditions. Codes 0 to 5 are symbol comparisons, and 6 to 10 are
-	 * range and text-match tests.
+	 * range and text-match tests. operatorSymbol gives the SQL symbol for codes 0 to 5 only.
 	 */
 	public class Operator {
 		public static final int _Undefined = -1;
@@ -176,4 +180,42 @@
 		public static final int isScriptVariable = 1; //(0x00000001)
 	}
 
+	/**
+	 * Returns the SQL symbol for a symbol comparison code from Operator, such as ">=" for
+	 * Operator._Above. The range and text-match tests, _Undefined and unknown codes have no
+	 * single symbol, so they give null.
+	 */
+	public static String operatorSymbol(int op) {
+		switch (op) {
+		case Operator._Equal:
+			return "=";
+		case Operator._MoreThan:
+			return ">";
+		case Operator._LessThan:
+			return "<";
+		case Operator._Above:
+			return ">=";
+		case Operator._Below:
+			return "<=";
+		case Operator._NotEqual:
+			return "!=";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the SQL keyword for an AndOr code, "AND" or "OR", and null for any other value.
+	 */
+	public static String andOrKeyword(int andOr) {
+		switch (andOr) {
+		case AndOr._And:
+			return "AND";
+		case AndOr._Or:
+			return "OR";
+		default:
+			return null;
+		}
+	}
+
 }
